The yield chart gives no clear sign of where 0% lies. Its percentage labels belong to grid lines at fixed heights, so they usually read values such as 5, -5 and -15, and a viewer has to guess where a portfolio crosses from loss to gain. Screens should be able to ask for a dashed break-even line across the chart at the true 0% height, shown whenever that height falls between the chart's top and its base line. It should be off by default so that existing screens keep their look.

The labels are worked out backwards from the grid. The grid lines sit at fixed heights, and each label is whatever value falls at that height, using `avgValuePerPixel` and the distance from `profitLineRect.top`. With a maximum of 10, a minimum of -10 and a 108 px span, the labels come to 5, -5 and -15 before formatting. Zero is well inside the chart, yet nothing marks it. For a yield chart that is the one value a reader most wants to find, because it separates gain from loss.

I could move a grid line to zero, or shift the three labels to round values that include it. Either would change what every present screen shows, and with a range far from zero there would be no sensible place for the moved line. A separate reference line is the smaller step: it leaves the grid alone and only has to answer where zero is. I make it opt-in through a boolean that starts false. `IvGroupDetailActivity` passes its data with an explicit maximum and minimum and never asks for such a line, so its chart should not gain one unannounced.

The height follows from the same scale as the labels. A label is `maxProfit` minus the pixel distance times `avgValuePerPixel`, so setting that to zero gives a distance of `maxProfit / avgValuePerPixel` below `profitLineRect.top`. In the example the scale is 20/108 per pixel and the distance is 54 px, exactly midway. Today that spot is blank; with the option on, a dashed line runs through it. Computing `zeroY` right beside the scale keeps it in step with the labels if the scale is ever reworked.

The tempting visibility test is whether the minimum is at most zero and the maximum at least zero, but that is too strict. The yield line does not use the whole chart: the fill reaches down to `h3`, which lies below `profitLineRect.bottom`. Take a maximum of 10 and a minimum of 1 over 108 px. The scale is 1/12 per pixel, so zero lies 120 px below the top of the span, only 12 px under the lowest point. If `h3` is 135 px below that top, zero is plainly on the chart and the lowest label is already negative. So I test the position itself, between `drawHLineRect.top` and `h3`. With a minimum of 4 instead, zero would be 180 px down, past `h3`, and no line appears.

Both bounds are exclusive. When zero falls exactly on `h3`, the line there already carries a label equal to zero, so a dashed one on top adds nothing. At the very top edge the stroke would be half clipped. If the scale ever came out infinite, for instance from a view with no height, `zeroY` would equal both bounds, the comparisons are false and nothing is drawn.

Drawing order matters too. The translucent area under the yield line is painted with `profitBgPaint`, so the dashed line has to come after that call to stay crisp. The class already has a dash pattern in `effects`, eight on and eight off, which suits this. I stroke a small path rather than call `drawLine`, because hardware-accelerated canvases on older Android versions ignore path effects for plain lines. A path field that is reset on each pass avoids allocating one in `onDraw`.

The line needs its own paint, since it is stroked and dashed while `hLinePaint` is set to fill. Its colour is copied from `hLinePaint` at draw time rather than fixed in `init`. `ProfitTrendChart` extends this class and overrides `init`, so it may well recolour the grid paint after calling the parent; reading the colour late keeps the two matched. It also overrides `onDraw`, and whether it runs the parent's drawing still has to be checked before that chart can use the option.

The setter redraws at once, as `setFontColor` does, so a screen can toggle the line on a live chart. A test should pin the 54 px case, the all-positive case 12 px under the lowest point, an all-negative range of -1 to -10 where the line lands 12 px above the highest point, and the case where zero is past `h3`. It should also check that no dashed path is drawn while the option is left off.

@@ -125,6 +125,18 @@
     { 8, 8, 8, 8 }, 1);
 
     /**
+     * Whether a dashed line marks the 0% yield; off by default.
+     */
+    protected boolean showZeroLine = false;
+
+    /**
+     * Dashed stroke of the 0% line; onDraw copies its color from hLinePaint.
+     */
+    protected Paint zeroLinePaint = new Paint();
+
+    protected Path zeroLinePath = new Path();
+
+    /**
      * onDraw draws the series only when this is non-null and its list is non-empty.
      */
     public ProfitLineResult profitLineResult;
@@ -193,6 +205,11 @@
         hLinePaint.setStyle(Paint.Style.FILL);
         hLinePaint.setStrokeWidth(1f);
         hLinePaint.setColor(hLineColor);
+
+        zeroLinePaint.setAntiAlias(true);
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setStrokeWidth(CommonUtils.dipToPixels(context, 1));
+        zeroLinePaint.setPathEffect(effects);
 
         profitLinePaint.setAntiAlias(true);
         profitLinePaint.setStyle(Paint.Style.STROKE);
@@ -262,6 +279,8 @@
                 // height. With max 10, min -10 and a 108 px span, h1, h2 and h3 read 5, -5 and -15
                 // before formatting.
                 double avgValuePerPixel = (maxProfit - minProfit) / (profitLineRect.bottom - profitLineRect.top);
+                // Height of the 0% yield on the same scale; it can lie outside the chart.
+                float zeroY = (float) (profitLineRect.top + maxProfit / avgValuePerPixel);
 
                 String s1 = NumberUtils.formatDcimalString(maxProfit - (h1 - profitLineRect.top) * avgValuePerPixel)
                         + "%";
@@ -399,6 +418,18 @@
 
                 // 画收益率背景
                 canvas.drawPath(linePath, profitBgPaint);
+
+                // 画零收益线
+                // Drawn as a path because drawLine ignores path effects on older
+                // hardware-accelerated canvases.
+                if (showZeroLine && zeroY > drawHLineRect.top && zeroY < h3)
+                {
+                    zeroLinePaint.setColor(hLinePaint.getColor());
+                    zeroLinePath.reset();
+                    zeroLinePath.moveTo(drawHLineRect.left, zeroY);
+                    zeroLinePath.lineTo(drawHLineRect.right, zeroY);
+                    canvas.drawPath(zeroLinePath, zeroLinePaint);
+                }
 
                 float bottomLineHeight = drawRect.bottom - h3;
                 // Baseline that centers text vertically in the band between h3 and
@@ -754,6 +785,21 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    public boolean isShowZeroLine()
+    {
+        return showZeroLine;
+    }
+
+    /**
+     * Turns the dashed 0% line on or off and redraws. The line appears only while 0% falls between
+     * the chart top and the lowest grid line.
+     */
+    public void setShowZeroLine(boolean showZeroLine)
+    {
+        this.showZeroLine = showZeroLine;
+        invalidate();
+    }
+
     public int getFontColor()
     {
         return fontColor;
